When a withdrawal succeeds, every withdrawal records tab that has already been set up starts refreshing at once, including tabs the user is not looking at and may never open. This breaks the screen's own rule that a tab fetches only while it is the current one, and it spends requests on hidden lists. The tab on screen should still refresh immediately. Any other tab should catch up the next time the user opens it, so nobody sees outdated records there. Other events, and tabs that are already up to date, should behave as they do now.

The event handler compares the event with "withdrawSuccess" and, if the adapter exists, puts the swipe layout into its refreshing state. The adapter is its only condition. Nothing asks whether this tab is the one on screen, so every instance that has been through initData and receives the event reacts in the same way.

The other two automatic loads are stricter. Both initData and setUserVisibleHint compare WithdrawActivity's currentPage with position before they request anything, and the comment at the top of the file states the rule that a tab fetches its first page only while it is the current one. The event is the one path that ignores this, and that is the cause of the extra requests.

Adding the same comparison to the handler and stopping there would be wrong. A hidden tab would ignore the event, and when the user later switched to it, setUserVisibleHint would see a filled list and do nothing. The new withdrawal would stay missing until a manual pull. The tab therefore has to remember that its rows are out of date, and a single boolean, refreshPending, is enough, because several withdrawals in a row still need only one refresh.

I also consider clearing a hidden tab's adapter when the event arrives, since an empty list already reloads on becoming visible. That avoids a new field, but it has to repeat most of what onRefresh does: remove headers and footers, put page back to 1 and re-enable load-more. It also throws away rows early. Keeping the old rows and going through the ordinary refresh when the tab opens reuses the reset that exists already.

Take a tab at position 0 on screen and a tab at position 1 holding 20 rows. Today one withdrawSuccess event sets isRefreshing on both. With the new handler both set refreshPending, but only position 0 passes the current-tab check and starts refreshing. When the user moves to position 1 and currentPage is 1, setUserVisibleHint finds an item count of 20 and the flag set, so it starts the refresh then. onRefresh clears the flag, and a later visit with rows present triggers nothing.

Now take a tab at position 2 that is set up but has never been opened, so its item count is 0. Today the event makes it refresh although the user has never looked at it. In the new code it only sets the flag. On opening, the empty-list branch wins over the pending branch, so the tab makes its normal first request with background false, exactly as an unopened tab does today. That request also clears the flag; otherwise the second visit would refresh a list that was fetched after the withdrawal anyway.

The place where the flag is cleared matters. Clearing it as soon as isRefreshing is set would assume the layout always acts on that, and a layout that is busy with another load probably may not. I clear it in onRefresh instead, where the reload really begins. If the refresh does not start, the flag survives and the next visit tries again. It also means that a pull by hand settles a pending refresh, so the user does not get a second one for the same withdrawal.

If the reload itself then fails, nothing is lost. onRefresh has already cleared the adapter and removed its header and footer views, so the list is empty, and the existing empty-list rule fetches again when the tab next becomes visible. That is why the flag does not need to wait for a response, and why the code that receives pages can stay as it is.

Two details need care with missing objects. The event path does not touch the activity today, so a check that casts it hard could throw where nothing throws now. The helper uses a safe cast, and a fragment without an activity simply counts as not current. Likewise a tab may become visible while its view is absent, probably when a pager has dropped it, so starting the refresh uses a safe call on mSwipeToLoadLayout. The flag remains set in that case, because onRefresh has not run.

I put the current-tab comparison in one private helper, since three places now need it and they must agree on what current means. A second helper covers the first load for both initData and setUserVisibleHint, so neither can forget to clear the flag. A third starts the pending refresh and carries the explanation of why it goes through the swipe layout and not straight to requestWithdrawList. The header comment and the comments in the handler also have to change, because the handler no longer refreshes unconditionally and its remark about the if without braces stops being true.

Nothing changes for callers. WithdrawActivity constructs the fragment with no arguments, and that keeps working because the new field has a default and the helpers are private. onEvent keeps its signature and its subscription, and requestWithdrawList keeps its parameter. The visible difference is timing: a hidden tab shows its spinner when it is opened instead of having refreshed beforehand. That costs a short wait on a tab the user does open, which I accept in return for no traffic on the others.

A test should set up two filled tabs, post withdrawSuccess and check that only the current one asks for a page, then switch tabs and check that the second asks exactly once, and not again on a further visit. A second case should use an empty hidden tab and expect one plain first load on opening and no refresh afterwards. A third should pull to refresh with the flag set and expect no repeat, and a last one should post another string and expect no request at all.

@@ -5,6 +5,9 @@
  * when a page brings rows and goes back to 1 on refresh. A tab fetches its first page only while
  * it is WithdrawActivity's currentPage, either from initData or on becoming visible with an empty
  * list.
+ *
+ * A withdrawSuccess event puts loaded rows out of date. The tab on screen refreshes at once; the
+ * other tabs only remember the event in refreshPending and refresh when the user next opens them.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -39,6 +42,11 @@
      * asks for page 3.
      */
     private var page = 1
+    /**
+     * True from the moment a withdrawal succeeds until this tab starts a refresh or a first load.
+     * While it is set, the rows in the adapter may lack the new record.
+     */
+    private var refreshPending = false
 
     override fun initArgs(bundle: Bundle?) {
         position = bundle!!.getInt("position")
@@ -63,19 +71,50 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(this)
 
         // only the tab that is currently shown loads right away
-        if ((activity as WithdrawActivity).currentPage == position)
-            requestWithdrawList(false)
+        if (isCurrentTab())
+            loadFirstPage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            // The null check covers calls made before initData; only an empty list reloads, so
-            // switching back to a filled tab costs nothing.
-            if ( adapter!= null && adapter!!.itemCount==0)
-                if ((activity as WithdrawActivity).currentPage == position)
-                    requestWithdrawList(false)
+            // The null check covers calls made before initData. An empty list loads, a list that
+            // went out of date while hidden refreshes, and switching back to any other filled tab
+            // costs nothing.
+            if (adapter != null && isCurrentTab()) {
+                if (adapter!!.itemCount == 0)
+                    loadFirstPage()
+                else if (refreshPending)
+                    startPendingRefresh()
+            }
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Whether WithdrawActivity currently shows this tab. A fragment without an activity is not on
+     * screen, so it counts as not current.
+     */
+    private fun isCurrentTab(): Boolean {
+        return (activity as? WithdrawActivity)?.currentPage == position
+    }
+
+    /**
+     * Loads into an empty list. Such a list holds no outdated rows, so this request also settles
+     * a pending refresh.
+     */
+    private fun loadFirstPage() {
+        refreshPending = false
+        requestWithdrawList(false)
+    }
+
+    /**
+     * Puts the swipe layout into its refreshing state rather than calling requestWithdrawList
+     * directly. refreshPending stays set until onRefresh runs, so a refresh that does not start
+     * is tried again the next time the tab is opened.
+     */
+    private fun startPendingRefresh() {
+        // The layout is null while the tab has no view.
+        mSwipeToLoadLayout?.isRefreshing = true
     }
 
     /**
@@ -118,6 +157,8 @@
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
         page = 1
+        // A refresh started by hand settles a pending one as well.
+        refreshPending = false
         mSwipeToLoadLayout.isLoadMoreEnabled = true
         mSwipeToLoadLayout.isRefreshEnabled = true
         requestWithdrawList(true)
@@ -130,15 +171,17 @@
 
     @Subscribe
     fun onEvent(event:String) {
-        // Other string events are ignored; without braces, this if governs only the adapter?.let
-        // below.
-        if(event=="withdrawSuccess")
-        // Nothing happens before initData has created the adapter.
-        adapter?.let {
-            // Puts the swipe layout into its refreshing state rather than calling
-            // requestWithdrawList directly.
-            mSwipeToLoadLayout.isRefreshing=true
-        }
+        // Other string events are ignored.
+        if (event != "withdrawSuccess")
+            return
+        // Before initData has created the adapter there are no rows that could be out of date.
+        if (adapter == null)
+            return
+
+        // A hidden tab only keeps the mark; setUserVisibleHint acts on it when the tab is opened.
+        refreshPending = true
+        if (isCurrentTab())
+            startPendingRefresh()
     }
 
     /**
